CountryResponse.CountryDetails is declared as a non-static inner class. That has two effects. Each country record is tied to an enclosing response it never uses. Nothing outside can build one without first creating a CountryResponse and using outer.new. It also gives Gson no constructor it can call, so Gson has to create each record without running any constructor.

CountryDetails should be a self-contained model. Gson should be able to instantiate it normally, and tests or other code should be able to create it directly, with all fields or with none. The JSON shape must stay exactly as it is.

CountryResponse holds a List of CountryDetails under the "Data" key. CountryDetails is declared as plain `public class CountryDetails` inside it, with no `static` keyword. In Java that makes it an inner class. Its only constructor is the implicit one, and at the bytecode level that constructor takes the enclosing CountryResponse as a hidden parameter. The comment sitting on the `capital` field says this openly: each instance is tied to a CountryResponse, and code outside needs `outer.new CountryDetails()` to build one.

Nothing in CountryDetails ever touches the enclosing instance. Its getters and setters read and write only its own seven fields: capital, code, countryID, image, Latitude, Longitude and name. The link to the outer object adds nothing the class needs. It only creates obligations for anyone who wants an instance.

The first obligation falls on Gson. The loading code reads "data/GetCountry.txt" through a JSON asset loader into CountryResponse.class and then passes `getData()` to the list adapter. When Gson reaches the "Data" array it has to create CountryDetails objects. It looks for a no-argument constructor and finds none, because the only constructor wants a CountryResponse. It then probably falls back to allocating the object without running any constructor. That works on the runtimes where the fallback is available. Gson's own guidance, however, is that pure inner classes are not something it can deserialize properly, and the fallback can be unavailable or switched off. The model should not depend on it. Objects created this way also carry a null outer reference, which is only harmless because nothing reads it.

The second obligation falls on everyone else. Code that wants a CountryDetails without going through JSON has to create a throwaway CountryResponse first and then use the qualified `new` form. The adapter and the fragment use CountryDetails purely as a type: lists of it, a click callback with it as a parameter, and a detail screen that takes one. Tests for those pieces would need countries to feed in. Requiring an unrelated response object just to make a country record is awkward. It also misrepresents the data, because a country is not owned by a particular response.

The fix is to declare the class `public static class CountryDetails`. A static nested class has an ordinary no-argument constructor with no hidden parameter. Gson can find it and call it normally, and any code can write `new CountryResponse.CountryDetails()`. I will declare that no-argument constructor explicitly rather than leave it implicit. The moment a second constructor exists, the implicit default disappears, and Gson would be back to allocating without a constructor. Writing it out makes the dependency visible and keeps it from vanishing by accident.

I also want a constructor that takes every field, so a test or a caller can build a complete record in one expression. It takes countryID, code, name, capital, image, latitude and longitude, and assigns each to its field. I use `this.` on every assignment, including `this.Latitude = latitude` and `this.Longitude = longitude`. The setters for those two rely on the field names starting with a capital letter to avoid the self-assignment trap their comment describes. The constructor should not repeat that fragility. If a field is ever renamed to lowercase, `this.` keeps the assignment correct.

I considered two other routes. One is leaving the class inner and adding a constructor that takes the outer CountryResponse explicitly. That keeps the pointless link and still gives Gson nothing to call. The other is moving CountryDetails into its own top-level file. That would change the type name from CountryResponse.CountryDetails, and the adapter and fragment refer to it by that qualified name in many places. Making it static keeps the name identical, so every existing reference keeps compiling unchanged. The fix stays inside this one file.

The misplaced comment on `capital` becomes false once the class is static. It claims an instance is tied to a CountryResponse and must be made with `outer.new`. I will drop it from the field and fold the accurate version into the class-level Javadoc. The new class comment will say that CountryDetails is static, that it belongs to no response, that Gson uses its no-argument constructor, and that other code can create one directly. The `capital` field then carries only its annotations, like its neighbours.

Some things stay as they are. The @Expose and @SerializedName annotations are untouched, so the JSON keys "Capital", "Code", "CountryID", "Image", "Latitude", "Longitude" and "Name" map exactly as before. Serialization output does not change either: Gson already skips the synthetic outer-reference field, and after the change that field no longer exists at all. The getters and setters keep their signatures. The outer CountryResponse and its `data` list are not touched, so `getData()` still returns null until set, and its comment stays true.

Here is one example. Take a Data entry of {"CountryID": 5, "Code": "TD", "Name": "Chad", "Capital": "N'Djamena"}. Today Gson probably finds no usable constructor, allocates a CountryDetails without one, and sets countryID to 5, code to "TD", name to "Chad" and capital to "N'Djamena". Image, Latitude and Longitude stay null, and the hidden outer reference is null too. With the change, Gson calls the public no-argument constructor and then sets the same four fields to the same values. The others are null as before, and there is no outer reference. What the adapter receives through `getData()` is identical.

A second example covers construction outside JSON. Today, `new CountryResponse.CountryDetails()` written outside the class fails to compile, because an enclosing instance is required. After the change it compiles and yields a record with every getter returning null. `new CountryResponse.CountryDetails(5, "TD", "Chad", "N'Djamena", null, "15.45", "18.73")` yields getCountryID() of 5, getName() of "Chad", getLatitude() of "15.45" and getLongitude() of "18.73". The coordinates remain Strings, as the field comment says, and callers still parse them before numeric use.

One source-level consequence needs stating. Code that currently creates details with `response.new CountryDetails()` stops compiling, because the qualified form is not allowed for a static nested class. The fix at such a site is to drop the qualifier. From what I know of the program, the adapter and fragment only declare variables, parameters and lists of this type and never instantiate it, so nothing there changes. Any other construction sites still have to be checked.

A test should pin down several things. First, that deserializing a small CountryResponse JSON with one Data entry gives a CountryDetails whose getName, getCode and getCountryID match the input, and that a missing "Latitude" yields a null getLatitude. Second, that CountryDetails is static, checked with Modifier.isStatic on its modifiers, so nobody quietly makes it inner again. Third, that the no-argument constructor leaves every getter null. Fourth, that the all-fields constructor routes each argument to the matching getter, especially latitude and longitude, which are easy to swap because they share a type. Finally, a round trip of serializing a built instance and reading it back should reproduce the same values under the original keys.

@@ -103,14 +103,12 @@
 
 
     /**
-     * The CountryDetails model
-     */
-    public class CountryDetails {
-
-        /**
-         * CountryDetails is an inner class, so each instance is tied to a CountryResponse. Code
-         * outside it needs outer.new CountryDetails() to build one.
-         */
+     * The CountryDetails model. It is a static nested class, so an instance does not belong to
+     * any CountryResponse: Gson builds it through its own no-argument constructor, and other
+     * code can create one directly with new CountryResponse.CountryDetails().
+     */
+    public static class CountryDetails {
+
         @Expose
         @SerializedName("Capital")
         private String capital;
@@ -138,6 +136,36 @@
         @Expose
         @SerializedName("Name")
         private String name;
+
+        /**
+         * Creates an empty CountryDetails. Gson calls this constructor for each entry of the Data
+         * array, so it must stay even when other constructors exist; every field starts as null
+         * until the JSON or a setter fills it in.
+         */
+        public CountryDetails() {
+        }
+
+        /**
+         * Creates a CountryDetails with every field given.
+         *
+         * @param countryID the country id
+         * @param code      the code
+         * @param name      the name
+         * @param capital   the capital
+         * @param image     the image
+         * @param latitude  the latitude
+         * @param longitude the longitude
+         */
+        public CountryDetails(Integer countryID, String code, String name, String capital,
+                              String image, String latitude, String longitude) {
+            this.countryID = countryID;
+            this.code = code;
+            this.name = name;
+            this.capital = capital;
+            this.image = image;
+            this.Latitude = latitude;
+            this.Longitude = longitude;
+        }
 
         /**
          * Gets capital.
